The profile screen's bottom menu code repeats itself. Every menu slot is wired by the same eight lines, copied seven times across the own-profile menu and the contact menu. Those lines look up the slot, its inner layout, icon and label, attach the listener, change the id, set the icon and set the text.

Separately, the rule that decides whether the viewer may see the viewed user's phone number is written out twice: once for the header phone row and once for the call menu. The rule must stay identical in both places, yet nothing keeps the two copies in step.

I want one place for each of these, with exactly the same visible behaviour as today.

Two kinds of repetition sit in the menu code today. The first is slot wiring. initializeMeBottomLayout and initializeBottomLayout each prepare menu slots the same way. They call view.findViewById on the slot id and then look up profile_menu_item_layout, profile_menu_item_image and main_option_item_text inside it. The listener goes on the inner RelativeLayout, setId gives that layout a routing id such as R.id.edit, R.id.chat, R.id.dashboard, R.id.payment or R.id.phone, and finally the icon and label are set. That sequence appears three times in the own-profile menu and four times in the contact menu. Only the slot id, routing id, drawable and label change between copies, and each copy brings its own set of four local variables.

The second is the phone exposure rule. In initializeProfileView, the user_phone row is shown when the viewer record exists and the viewer is an admin. For a non-admin viewer whose company's PhoneOpenOption is "N", the row is shown only when entGroupUser is non-null and the viewed user's Employee_YN is false. Any other PhoneOpenOption shows it, and a null myUserSubInfo hides it. In initializeBottomLayout the call slot repeats the same nested if/else over myUserSubInfo, getAdmin_YN, getPhoneOpenOption, entGroupUser and getEmployee_YN. The only addition there is that student mode always hides the slot. The comment above the call slot even says it "follows the same rules as the phone row", which is a promise the code keeps only by copy and paste. If one copy is adjusted and the other is not, a viewer could see a number in the header but get no call button, or the reverse.

For the wiring, I want a private helper that takes the root view, the slot id, the routing id, the icon resource and the label, performs the same calls in the same order, and returns the slot view. Callers need the slot view back because they set its visibility afterwards. Both menu builders already branch on it, for example mRelativeLayoutSmsMenu, mRelativeLayoutMailMenu and mRelativeLayoutChatMenu.

One slot does not fit the simple shape. In initializeBottomLayout the dashboard label is not set at wiring time. It is set afterwards to "학생정보" or "학원생활", depending on whether the viewer's role is above 36, and that decision calls Integer.parseInt on myUserSubInfo.getRole(). I do not want to move that parse ahead of the wiring. Today, if the role is not numeric, parseInt throws after the dashboard slot already has its listener and id. The caller in initializeProfileView catches the exception and leaves the remaining slots as the layout defines them. Moving the parse earlier would leave the dashboard slot unwired in that case. Passing a default label would be wrong too, because it would replace the layout's own text on the exception path.

So the helper accepts a null label and then skips setText. The dashboard caller passes null and looks up main_option_item_text itself, so it can keep setting the text in its branches exactly as now. This is the one special case, and it stays visible at the call site instead of hiding a behaviour change.

I considered making the helper return the label TextView instead of the slot. That would force every other caller to walk back up to the slot for visibility, which is worse for six callers to serve one. I also considered a small holder object with slot, layout, image and text. No caller uses the layout or image after wiring, so that would only add a type.

For the phone rule, I want a private boolean method that answers "may this viewer see the viewed user's phone". It returns false when myUserSubInfo is null and true when getAdmin_YN is true. When getPhoneOpenOption equals "N" it returns entGroupUser != null && !mEntUserSubInfo.getEmployee_YN(), and otherwise it returns true. The evaluation order matters. The original only calls getEmployee_YN when entGroupUser is non-null, and the short-circuit && preserves that. It also only reads entCompanyInfo and mEntUserSubInfo after the null and admin checks, which the method keeps.

The header row becomes a single setVisibility call, VISIBLE when the method returns true and GONE otherwise. The call slot becomes userSeq.equals("0") || !isPhoneVisibleToViewer(). Because || short-circuits, student mode still never reaches the method. That matters because in student mode mEntUserSubInfo may be null and entGroupUser is never assigned. The original guard had the same shape, checking userSeq "0" or a null myUserSubInfo before touching anything else. The null viewer check now lives inside the method, where it gives the same GONE.

Here is one example. The viewer is a non-admin, the company has PhoneOpenOption "N", the viewed user is a joined member of group 1, and Employee_YN is false. Under the present code the header takes the non-admin, "N", entGroupUser non-null, Employee_YN false path and sets VISIBLE, and the call slot follows the same path to VISIBLE. Under the new code the method returns true && !false, which is true, so both are VISIBLE.

Here is a second. The same viewer looks at a user with Employee_YN true. Today both the row and the slot go GONE. With the helper, true && !true is false, so both go GONE. With myUserSubInfo null, both were GONE before and the method's first check gives false, so both stay GONE.

The own-profile menu keeps its structure. It still hides chat, dashboard and payment first, then wires the phone slot as the edit entry with profile_ic_edit and "프로필편집". The comment about the id change routing taps to the edit branch stays next to that call, reworded to fit the shorter form. The dashboard slot is wired with "학원생활" and its visibility still depends on the local acaStudentInfo. The payment slot keeps its three nested option checks untouched. Only the wiring lines shrink in this method.

In initializeBottomLayout, the chat slot still hides in student mode. The dashboard and payment visibility branches and the PaymentOpenOption "N" re-check are unchanged. The call slot's comment is updated so it no longer claims to duplicate the header rule and instead names the shared method.

The header comment in initializeProfileView currently spells out every branch of the rule. That detail moves to the new method's comment, so the explanation lives with the logic, and the header comment just points at it.

Nothing outside the fragment should notice. NvActivityCommonProfile constructs the fragment and calls close on it, and NvActivityChatting checks instanceof against it. None of that touches the private builders. The routing ids passed to setId are the same constants, so onClick dispatch is unaffected.

A test should pin down the visibility matrix for both the user_phone row and the profile_menu_phone slot. It should cover an admin viewer, a non-admin viewer with "N" in and out of group 1 with both Employee_YN values, a non-"N" option, a missing viewer record, and student mode for the slot. It should also check that every slot's inner layout ends up with the expected id and label, including the own-profile edit slot. Finally, a non-numeric viewer role should leave the dashboard slot wired but with its layout-defined text.

@@ -295,31 +295,9 @@
                 }
             }
 
-            // Phone row visibility. An admin viewer sees it. For a non-admin viewer with
-            // PhoneOpenOption "N": it is hidden if the viewed user is in group 1 with Employee_YN
-            // true, shown with Employee_YN false, and hidden if the user is not in the group. Any
-            // option other than "N" shows it, and a missing viewer record hides it.
-            if (myUserSubInfo != null) {
-                if (myUserSubInfo.getAdmin_YN()) {
-                    ((TextView) view.findViewById(R.id.user_phone)).setVisibility(View.VISIBLE);
-                } else {
-                    if (entCompanyInfo.getPhoneOpenOption().equals("N")) {
-                        if (entGroupUser != null) {
-                            if (mEntUserSubInfo.getEmployee_YN()) {
-                                ((TextView) view.findViewById(R.id.user_phone)).setVisibility(View.GONE);
-                            } else {
-                                ((TextView) view.findViewById(R.id.user_phone)).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ((TextView) view.findViewById(R.id.user_phone)).setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((TextView) view.findViewById(R.id.user_phone)).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ((TextView) view.findViewById(R.id.user_phone)).setVisibility(View.GONE);
-            }
+            // Phone row visibility follows isPhoneVisibleToViewer, the same rule that decides the
+            // call menu.
+            ((TextView) view.findViewById(R.id.user_phone)).setVisibility(isPhoneVisibleToViewer() ? View.VISIBLE : View.GONE);
 
             // The number text is filled even when the row is hidden, using the formatted form of
             // Hp_Number.
@@ -366,25 +344,12 @@
         (view.findViewById(R.id.profile_menu_dashboard)).setVisibility(View.GONE);
         (view.findViewById(R.id.profile_menu_payment)).setVisibility(View.GONE);
 
-        View mRelativeLayoutCallMenu = view.findViewById(R.id.profile_menu_phone);
-        RelativeLayout mRelativeLayoutCallLayout = (RelativeLayout) mRelativeLayoutCallMenu.findViewById(R.id.profile_menu_item_layout);
-        ImageView mRelativeLayoutCallImage = (ImageView) mRelativeLayoutCallMenu.findViewById(R.id.profile_menu_item_image);
-        mRelativeLayoutCallLayout.setOnClickListener(this);
-        // Changing the inner layout's id routes the tap to the edit branch of onClick, while the
-        // entry still sits in the phone slot.
-        mRelativeLayoutCallLayout.setId(R.id.edit);
-        TextView mRelativeLayoutCallText = (TextView) mRelativeLayoutCallMenu.findViewById(R.id.main_option_item_text);
-        mRelativeLayoutCallImage.setImageResource(R.drawable.profile_ic_edit);
-        mRelativeLayoutCallText.setText("프로필편집");
-
-        View mRelativeLayoutSmsMenu = view.findViewById(R.id.profile_menu_dashboard);
-        RelativeLayout mRelativeLayoutSmsLayout = (RelativeLayout) mRelativeLayoutSmsMenu.findViewById(R.id.profile_menu_item_layout);
-        ImageView mRelativeLayoutSmsImage = (ImageView) mRelativeLayoutSmsMenu.findViewById(R.id.profile_menu_item_image);
-        mRelativeLayoutSmsLayout.setOnClickListener(this);
-        mRelativeLayoutSmsLayout.setId(R.id.dashboard);
-        TextView mRelativeLayoutSmsText = (TextView) mRelativeLayoutSmsMenu.findViewById(R.id.main_option_item_text);
-        mRelativeLayoutSmsImage.setImageResource(R.drawable.profile_ic_dashboard);
-        mRelativeLayoutSmsText.setText("학원생활");
+        // Giving the phone slot the edit id routes the tap to the edit branch of onClick, while
+        // the entry still sits in the phone slot.
+        setupMenuItem(view, R.id.profile_menu_phone, R.id.edit, R.drawable.profile_ic_edit, "프로필편집");
+
+        View mRelativeLayoutSmsMenu = setupMenuItem(view, R.id.profile_menu_dashboard, R.id.dashboard,
+                R.drawable.profile_ic_dashboard, "학원생활");
         // The dashboard slot appears only when app config holds academy data for the viewer's own
         // seq.
         if (acaStudentInfo != null) {
@@ -393,14 +358,8 @@
             mRelativeLayoutSmsMenu.setVisibility(View.GONE);
         }
 
-        View mRelativeLayoutMailMenu = view.findViewById(R.id.profile_menu_payment);
-        RelativeLayout mRelativeLayoutMailLayout = (RelativeLayout) mRelativeLayoutMailMenu.findViewById(R.id.profile_menu_item_layout);
-        ImageView mRelativeLayoutMailImage = (ImageView) mRelativeLayoutMailMenu.findViewById(R.id.profile_menu_item_image);
-        mRelativeLayoutMailLayout.setOnClickListener(this);
-        mRelativeLayoutMailLayout.setId(R.id.payment);
-        TextView mRelativeLayoutMailText = (TextView) mRelativeLayoutMailMenu.findViewById(R.id.main_option_item_text);
-        mRelativeLayoutMailImage.setImageResource(R.drawable.profile_ic_payment);
-        mRelativeLayoutMailText.setText("결제하기");
+        View mRelativeLayoutMailMenu = setupMenuItem(view, R.id.profile_menu_payment, R.id.payment,
+                R.drawable.profile_ic_payment, "결제하기");
         // Payment needs PaymentAllOpenOption "Y", the viewer's own academy data, and
         // PaymentOpenOption "Y". For example, "Y" with data present but "N" for the second option
         // hides it.
@@ -424,14 +383,8 @@
      * this listener and a new inner id that onClick matches.
      */
     private void initializeBottomLayout(View view) {
-        View mRelativeLayoutChatMenu = view.findViewById(R.id.profile_menu_chat);
-        RelativeLayout mRelativeLayoutChatLayout = (RelativeLayout) mRelativeLayoutChatMenu.findViewById(R.id.profile_menu_item_layout);
-        ImageView mRelativeLayoutChatImage = (ImageView) mRelativeLayoutChatMenu.findViewById(R.id.profile_menu_item_image);
-        mRelativeLayoutChatLayout.setOnClickListener(this);
-        mRelativeLayoutChatLayout.setId(R.id.chat);
-        TextView mRelativeLayoutChatText = (TextView) mRelativeLayoutChatMenu.findViewById(R.id.main_option_item_text);
-        mRelativeLayoutChatImage.setImageResource(R.drawable.profile_ic_chat);
-        mRelativeLayoutChatText.setText("1:1대화");
+        View mRelativeLayoutChatMenu = setupMenuItem(view, R.id.profile_menu_chat, R.id.chat,
+                R.drawable.profile_ic_chat, "1:1대화");
         // Chat needs a member seq, so student mode hides it.
         if (userSeq.equals("0")) {
             mRelativeLayoutChatMenu.setVisibility(View.GONE);
@@ -439,13 +392,10 @@
             mRelativeLayoutChatMenu.setVisibility(View.VISIBLE);
         }
 
-        View mRelativeLayoutDashboardMenu = view.findViewById(R.id.profile_menu_dashboard);
-        RelativeLayout mRelativeLayoutDashboardLayout = (RelativeLayout) mRelativeLayoutDashboardMenu.findViewById(R.id.profile_menu_item_layout);
-        ImageView mRelativeLayoutDashboardImage = (ImageView) mRelativeLayoutDashboardMenu.findViewById(R.id.profile_menu_item_image);
-        mRelativeLayoutDashboardLayout.setOnClickListener(this);
-        mRelativeLayoutDashboardLayout.setId(R.id.dashboard);
+        // The dashboard label depends on the viewer's role, so it is set below instead of here.
+        View mRelativeLayoutDashboardMenu = setupMenuItem(view, R.id.profile_menu_dashboard, R.id.dashboard,
+                R.drawable.profile_ic_dashboard, null);
         TextView mRelativeLayoutDashboardText = (TextView) mRelativeLayoutDashboardMenu.findViewById(R.id.main_option_item_text);
-        mRelativeLayoutDashboardImage.setImageResource(R.drawable.profile_ic_dashboard);
 
         // A viewer whose role is above 36 gets the "학생정보" entry. It is shown only if the viewer is
         // an authorized teacher and the viewed user's role is 30. For example, an authorized
@@ -475,14 +425,8 @@
             }
         }
 
-        View mRelativeLayoutMailMenu = view.findViewById(R.id.profile_menu_payment);
-        RelativeLayout mRelativeLayoutMailLayout = (RelativeLayout) mRelativeLayoutMailMenu.findViewById(R.id.profile_menu_item_layout);
-        ImageView mRelativeLayoutMailImage = (ImageView) mRelativeLayoutMailMenu.findViewById(R.id.profile_menu_item_image);
-        mRelativeLayoutMailLayout.setOnClickListener(this);
-        mRelativeLayoutMailLayout.setId(R.id.payment);
-        TextView mRelativeLayoutMailText = (TextView) mRelativeLayoutMailMenu.findViewById(R.id.main_option_item_text);
-        mRelativeLayoutMailImage.setImageResource(R.drawable.profile_ic_payment);
-        mRelativeLayoutMailText.setText("결제하기");
+        View mRelativeLayoutMailMenu = setupMenuItem(view, R.id.profile_menu_payment, R.id.payment,
+                R.drawable.profile_ic_payment, "결제하기");
         // Payment first needs PaymentAllOpenOption "Y", then academy data for userSeq. Student
         // mode skips the data check.
         if (entCompanyInfo.getPaymentAllOpenOption().equals("Y")) {
@@ -508,38 +452,54 @@
             mRelativeLayoutMailMenu.setVisibility(View.GONE);
         }
 
-        View mRelativeLayoutCallMenu = view.findViewById(R.id.profile_menu_phone);
-        RelativeLayout mRelativeLayoutCallLayout = (RelativeLayout) mRelativeLayoutCallMenu.findViewById(R.id.profile_menu_item_layout);
-        ImageView mRelativeLayoutCallImage = (ImageView) mRelativeLayoutCallMenu.findViewById(R.id.profile_menu_item_image);
-        mRelativeLayoutCallLayout.setOnClickListener(this);
-        mRelativeLayoutCallLayout.setId(R.id.phone);
-        TextView mRelativeLayoutCallText = (TextView) mRelativeLayoutCallMenu.findViewById(R.id.main_option_item_text);
-        mRelativeLayoutCallImage.setImageResource(R.drawable.profile_ic_phone);
-        mRelativeLayoutCallText.setText("휴대폰");
-
-        // The call menu is hidden in student mode or without a viewer record. Otherwise it follows
-        // the same rules as the phone row in initializeProfileView.
-        if (userSeq.equals("0") || myUserSubInfo == null) {
+        View mRelativeLayoutCallMenu = setupMenuItem(view, R.id.profile_menu_phone, R.id.phone,
+                R.drawable.profile_ic_phone, "휴대폰");
+
+        // The call menu is hidden in student mode. Otherwise it follows isPhoneVisibleToViewer, the
+        // same rule as the phone row in initializeProfileView.
+        if (userSeq.equals("0") || !isPhoneVisibleToViewer()) {
             mRelativeLayoutCallMenu.setVisibility(View.GONE);
         } else {
-            if (myUserSubInfo.getAdmin_YN()) {
-                mRelativeLayoutCallMenu.setVisibility(View.VISIBLE);
-            } else {
-                if (entCompanyInfo.getPhoneOpenOption().equals("N")) {
-                    if (entGroupUser != null) {
-                        if (mEntUserSubInfo.getEmployee_YN()) {
-                            mRelativeLayoutCallMenu.setVisibility(View.GONE);
-                        } else {
-                            mRelativeLayoutCallMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mRelativeLayoutCallMenu.setVisibility(View.GONE);
-                    }
-                } else {
-                    mRelativeLayoutCallMenu.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            mRelativeLayoutCallMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires one bottom menu slot: this listener and the routing id go on the slot's inner layout,
+     * and the icon and label are set. A null label leaves the text as the layout defines it, for
+     * callers that choose the label later. Returns the slot view so callers can set its visibility.
+     */
+    private View setupMenuItem(View view, int menuResId, int itemId, int iconResId, String label) {
+        View menu = view.findViewById(menuResId);
+        RelativeLayout menuLayout = (RelativeLayout) menu.findViewById(R.id.profile_menu_item_layout);
+        ImageView menuImage = (ImageView) menu.findViewById(R.id.profile_menu_item_image);
+        menuLayout.setOnClickListener(this);
+        menuLayout.setId(itemId);
+        TextView menuText = (TextView) menu.findViewById(R.id.main_option_item_text);
+        menuImage.setImageResource(iconResId);
+        if (label != null) {
+            menuText.setText(label);
+        }
+        return menu;
+    }
+
+    /**
+     * Phone exposure rule shared by the phone row and the call menu. A missing viewer record hides
+     * the number and an admin viewer sees it. For a non-admin viewer with PhoneOpenOption "N" it is
+     * shown only if the viewed user is in group 1 with Employee_YN false. Any option other than "N"
+     * shows it.
+     */
+    private boolean isPhoneVisibleToViewer() {
+        if (myUserSubInfo == null) {
+            return false;
+        }
+        if (myUserSubInfo.getAdmin_YN()) {
+            return true;
+        }
+        if (entCompanyInfo.getPhoneOpenOption().equals("N")) {
+            return entGroupUser != null && !mEntUserSubInfo.getEmployee_YN();
+        }
+        return true;
     }
 
     /**
